The navigation constants give a full, dotted operation name only for the options and root operations. Every other navigation operation (component list and get, the component services list, resource list and get, and the metamodel operation get) is described only as a separate service id and method id. Anyone who needs the full operation name, for dispatch, matching or messages, has to join the two pieces by hand and can easily get it subtly wrong. The constants should give the full operation name for every navigation operation in the same form, and every existing value should stay exactly as it is.

The class is a flat holder of strings. Each of the component, service, resource and options sections has a service id built from the shared `NAVIGATION_PRODUCT_NAME` prefix, one or two method ids such as "list" and "get", and sometimes parameter names. In two places the class already combines these into the name of the whole operation. `OPTIONS_METHOD_NAME` is `OPTIONS_SERVICE_ID + '.' + GET_OPTIONS_METHOD_ID`. `ROOT_METHOD_NAME` is written as the prefix plus the literal "root.get". The other sections stop at the separate pieces.

That lack is a real awkwardness for anything that has to recognise or name a navigation operation as one string. The component provider passes `SERVICE_SERVICE_ID` and `GET_COMPONENT_SERVICES_METHOD_ID` as two arguments to `createOperationLink`, which is fine there. But code that compares against a dispatched operation name, or writes one into a message, has to rebuild "service id, dot, method id" inline. Several method ids share the value "list" or "get", so a slip that pairs the wrong service id with a method id still compiles and still yields a plausible string. A constant for each full name removes that chance and keeps the joining rule in one place.

I follow the exact pattern `OPTIONS_METHOD_NAME` sets: the section's service id, the char '.', and the section's method id. Concatenating compile-time constant strings with a char literal still gives a compile-time constant, so the new names work in switch labels and annotations just like the existing ones. A static helper that joins service and method would read well, but its result would no longer be a constant expression, and it would be the only method in a class that is otherwise pure data. Writing the names as literals such as "component.list" would repeat the ids and could drift from them. Concatenation avoids both problems.

For the component section I add a list name and a get name built from `COMPONENT_SERVICE_ID` with `GET_COMPONENT_LIST_METHOD_ID` and `GET_COMPONENT_METHOD_ID`. The service section gets one name for the component services list. The resource section gets list and get names. The metamodel section gets the name of the operation get method, built from `METAMODEL_OPERATION_SERVICE_ID`, which does not use the navigation prefix. I name each one after its section and its verb, in the same order as `OPTIONS_METHOD_NAME`: component list, component get, service list, resource list, resource get, metamodel operation get.

The root section is the one inconsistency in the existing code. `ROOT_METHOD_NAME` folds the service part and the method part into one literal, "root.get". I split it into a root service id and a root get method id, matching every other section, and rebuild `ROOT_METHOD_NAME` from them with the same dot join. Its value must not change. The prefix plus "root" plus '.' plus "get" is exactly the prefix plus "root.get", so "com.vmware.vapi.rest.navigation.root.get" comes out before and after. `ROOT_URI` and `OPTIONS_URI` stay exactly as they are.

Two examples. Today nothing in the class gives the full component list name. A caller writes `COMPONENT_SERVICE_ID + "." + GET_COMPONENT_LIST_METHOD_ID` and gets "com.vmware.vapi.rest.navigation.component.list". With the new constant the same string is available by name. For the metamodel, today there is only the service id "com.vmware.vapi.metadata.metamodel.service.operation" and the method id "get". The new name resolves to "com.vmware.vapi.metadata.metamodel.service.operation.get". The separator is a single dot with no trailing dot, even though the navigation prefix itself ends in one.

Nothing already in the class is renamed, removed or given a new value. The service ids, method ids, parameter names, metamodel path variable keys and error keys all keep their strings. The component provider's link arguments, the metamodel reference building in `NavigationUriUtil`, and the options provider's use of `OPERATIONS_NOT_FOUND` therefore behave as before. The class stays a plain public class, so nothing about how it is loaded or referenced changes.

The file's header comment describes service ids, method ids, parameter names and error keys. Once every section carries a full method name, that summary is incomplete, so I extend it with one sentence saying that method names join a service id and a method id with a dot. Each new method name gets a short Javadoc in the style of the existing ones, saying which service and method it joins. The comment on `OPTIONS_METHOD_NAME`, which says it resolves to the shared prefix followed by "options.get", stays true and needs no change.

The edge cases are few because everything here is a constant. The one real risk is getting a separator wrong: doubling the dot after `NAVIGATION_PRODUCT_NAME`, or leaving it out between service and method. The chosen form avoids that because the prefix's trailing dot is already absorbed into each service id, and the join adds exactly one dot. Another risk would be pairing a name with the wrong service, for example building the service list name from the component service id. Each new name sits in the same section as the ids it uses, which makes that easy to check by eye.

A test should pin down the literal value of each new name: the component list and get names, the service list name, the resource list and get names, and the metamodel operation get name. It should also check that `ROOT_METHOD_NAME` still equals "com.vmware.vapi.rest.navigation.root.get" and that `OPTIONS_METHOD_NAME` still equals the prefix followed by "options.get". Together these prove that the new names have the intended form and that the root rewrite leaves its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string ids that the navigation providers use to build links and errors. Service ids
  * append a suffix to the shared prefix, method ids name operations under them, and parameter names
- * key path or query values. Error keys pick the localizable NotFound messages.
+ * key path or query values. Method names join a service id and one of its method ids with a dot
+ * into the full operation name. Error keys pick the localizable NotFound messages.
  */
 package com.vmware.vapi.rest.navigation.impl;
 
@@ -23,6 +24,17 @@
             = NAVIGATION_PRODUCT_NAME + "component";
     public static final String GET_COMPONENT_LIST_METHOD_ID = "list";
     public static final String GET_COMPONENT_METHOD_ID = "get";
+    /**
+     * Full name of the component list operation: the component service id, a dot and the list
+     * method id.
+     */
+    public static final String COMPONENT_LIST_METHOD_NAME
+            = COMPONENT_SERVICE_ID + '.' + GET_COMPONENT_LIST_METHOD_ID;
+    /**
+     * Full name of the component get operation.
+     */
+    public static final String COMPONENT_GET_METHOD_NAME
+            = COMPONENT_SERVICE_ID + '.' + GET_COMPONENT_METHOD_ID;
 
     /**
      * Service service and method related constants.
@@ -35,6 +47,11 @@
      */
     public static final String GET_COMPONENT_SERVICES_METHOD_ID = "list";
     public static final String COMPONENT_ID_PARAM_NAME = "component_id";
+    /**
+     * Full name of the operation that lists the services of a component.
+     */
+    public static final String SERVICE_LIST_METHOD_NAME
+            = SERVICE_SERVICE_ID + '.' + GET_COMPONENT_SERVICES_METHOD_ID;
 
     /**
      * Resource service and method related constants.
@@ -45,6 +62,16 @@
     public static final String GET_RESOURCE_METHOD_ID = "get";
     public static final String RESOURCE_TYPE_ID_PARAM_NAME = "type_id";
     public static final String RESOURCE_ID_VALUE_PARAM_NAME = "instance_id";
+    /**
+     * Full name of the resource list operation.
+     */
+    public static final String RESOURCE_LIST_METHOD_NAME
+            = RESOURCE_SERVICE_ID + '.' + GET_RESOURCE_LIST_METHOD_ID;
+    /**
+     * Full name of the resource get operation.
+     */
+    public static final String RESOURCE_GET_METHOD_NAME
+            = RESOURCE_SERVICE_ID + '.' + GET_RESOURCE_METHOD_ID;
 
     /**
      * Metamodel constants.
@@ -52,6 +79,12 @@
     public static final String METAMODEL_OPERATION_SERVICE_ID
             = "com.vmware.vapi.metadata.metamodel.service.operation";
     public static final String GET_METAMODEL_OPERATION_METHOD_ID = "get";
+    /**
+     * Full name of the metamodel operation get operation.
+     */
+    public static final String METAMODEL_OPERATION_GET_METHOD_NAME
+            = METAMODEL_OPERATION_SERVICE_ID + '.'
+              + GET_METAMODEL_OPERATION_METHOD_ID;
     /**
      * NavigationUriUtil maps the URL-encoded service and operation ids under these two keys when
      * it builds a metadata reference to the metamodel operation get method.
@@ -76,8 +109,14 @@
     /**
      * Root constants.
      */
+    public static final String ROOT_SERVICE_ID
+            = NAVIGATION_PRODUCT_NAME + "root";
+    public static final String GET_ROOT_METHOD_ID = "get";
+    /**
+     * Resolves to the shared prefix followed by "root.get".
+     */
     public static final String ROOT_METHOD_NAME
-            = NAVIGATION_PRODUCT_NAME + "root.get";
+            = ROOT_SERVICE_ID + '.' + GET_ROOT_METHOD_ID;
     public static final String ROOT_URI = "/";
     public static final String OPTIONS_URI = "/**";
 
